The service screen always lays its tiles out in four columns, whatever the device. On a narrow phone each tile is squeezed. In landscape or on a tablet the tiles stretch into wide, mostly empty cells, and the screen wastes space it could use for more columns. The grid should choose its column count from the width the screen actually has. It should keep a sensible minimum and maximum, and follow the width when the screen rotates or is resized. On an ordinary portrait phone it should still look as it does today.

Today onCreate builds its GridLayoutManager with a literal span count of 4, vertical orientation and no reverse layout, and hands it to the RecyclerView before the adapter and model are wired up. Nothing else ever touches the span count. Both the class header and the comment on populateItems describe the screen in terms of that fixed four: a "four-column grid", and rows that fill "as four, four, then three". The column count therefore ignores the device's width entirely. It is the one layout decision this screen makes for itself, and it is hard-coded.

The platform already states the width in a form that suits this. getResources().getConfiguration().screenWidthDp is the usable width in density-independent pixels, so it already accounts for density and for orientation. That makes it the right input. Reading raw pixels from the display metrics and dividing by density would also work, but it adds arithmetic and does not follow multi-window sizes as directly. The configuration also arrives ready-made in onConfigurationChanged, so one function of that single integer can serve both entry points.

The function divides the width by a minimum tile width and clamps the result. I am picking 90dp as the narrowest a tile may get. With that value a common 360dp or 411dp phone in portrait gives 4 columns, exactly what users see now. The clamp runs from 3 to 6 columns. Three is the floor because fewer columns would turn eleven small icons into a long list. Six is the ceiling because on a wide tablet the raw quotient would push all eleven tiles into one or two thin rows of tiny cells. Any width of zero or less falls back to the old 4. Zero is the value Configuration uses for an undefined width, and keeping today's layout is the safe answer there. I am making the function static, with public constants, so a unit test can call it directly without starting an activity.

Here are some worked values. At 360dp, 360 / 90 is 4, inside the clamp, so the grid stays at four columns and rows of four, four and three, the same as the present code. A 640dp landscape phone gives 7, which is clamped to 6. The rows become six and five, where today the same screen shows four, four and three with very wide cells. A 320dp phone gives 3 columns and rows of three, three, three and two, where today it forces four tiles of 80dp each. An 800dp tablet gives 8, clamped to 6.

By default, rotation destroys and recreates the activity, so onCreate simply runs again and reads the new width. That alone covers most cases. If the manifest declares size-related configChanges for this screen, though, the activity survives and only onConfigurationChanged is called. That is probably not the case today, but I cannot rule it out, and a multi-window resize goes through the same path. So I am overriding onConfigurationChanged to recompute the span count from newConfig.screenWidthDp and apply it with setSpanCount, which makes the RecyclerView lay out again. For that, the layout manager has to become a field instead of a local in onCreate. It is public, like the file's other fields. onCreate always assigns it before any configuration change can be delivered, so no guard is needed.

I considered alternatives the code itself suggests. One is a resource-qualified integer for the span count, such as a values-land or values-sw600dp override. It would mean new resource files outside this class, and it only steps between a few buckets. A StaggeredGridLayoutManager or an auto-fit RecyclerView subclass would change more than the column count. The adapter, the model list, populateItems and the order of the eleven entries all stay as they are. Only the number of tiles per row varies.

Two comments become false, and I am correcting both. The header no longer promises four columns; it says the column count comes from the screen width. The populateItems comment keeps its row example but ties it to a 360dp-wide phone, where it still holds.

For callers nothing visible changes. MainActivity starts the screen with a plain Intent, and the grid-screens test refers to the class only by its Class object, so both keep compiling and working. The test suite should pin down the function itself: 360 gives 4, 320 gives 3, 640 clamps to 6, a very small width such as 100 clamps up to 3, and 0 falls back to 4.

One edge worth noting is that the ad container above the grid is unaffected. It is looked up by id and does not depend on the span count.

@@ -1,10 +1,12 @@
 /*
- * Presents home-service and property apps as a four-column grid of tiles beneath an ad container.
+ * Presents home-service and property apps as a grid of tiles beneath an ad container, with a column
+ * count derived from the current screen width and refreshed when that width changes.
  * onCreate wires the RecyclerView to a GridLayoutManager and a ServiceAdapter that share the model
  * list, then fills that list. Its own up arrow is routed to onBackPressed.
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,9 +24,30 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> model;
     public ServiceAdapter myAdapter;
+    public GridLayoutManager layoutManager;
+    /** Narrowest a tile may become, in dp, before a column is dropped. */
+    public static final int MIN_TILE_WIDTH_DP = 90;
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 6;
+    /** Used when the platform reports no screen width. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Eleven entries in display order. Rows fill as four, four, then three, so Helper,
-     * IndianProperty and MagicBricks share the last row.
+     * Columns that fit into the given width: one per MIN_TILE_WIDTH_DP, kept between MIN_COLUMNS
+     * and MAX_COLUMNS so a narrow phone still shows a grid and a wide tablet does not spread the
+     * tiles into one thin row. A width of zero or less means the width is undefined.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+    /**
+     * Eleven entries in display order. Rows fill left to right at the current column count; on a
+     * 360dp-wide phone that is four, four, then three, so Helper, IndianProperty and MagicBricks
+     * share the last row.
      */
     public final void populateItems(){
         model.add(new ListItem(R.drawable.urban_clap,"UrbanClap"));
@@ -48,7 +71,7 @@
         new NativeAdLoader(Service.this,findViewById(R.id.nativeservice_ad_container),getString(R.string.nativeFb));
 
         recyclerView=findViewById(R.id.Service_recyclerview);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
+        layoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration().screenWidthDp),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
         myAdapter=new ServiceAdapter(this,model);
@@ -58,6 +81,13 @@
         // this screen's theme must supply one for this call to work.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity stays alive across a size change such as rotation or a
+        // multi-window resize; otherwise onCreate runs again and reads the new width itself.
+        layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
